The start tests cover a device below GL ES 2.0 and a normal launch, but nothing pins the boundary itself: a device that reports exactly GL ES 2.0 is never started from the splash. If the version check turns strict by mistake, every 2.0-only device would get the "not supported" toast and the suite would stay green. The low-GL case also only proves that the channel SDK stays quiet, not the engine. And the fade test only shows that the loading image leaves the root, not that the game's own views stay. These cases should be covered.

The class has three cases. The first launches normally and checks that the engine's root frame is child 0 of the content view, that the loading image is the root's last child, that the engine log holds "initialize https://", and that there is exactly one action-100 answer. The second starts from the splash with 0x10001, GL ES 1.1, and expects the toast "This device does not support OpenGL ES 2.0.", an empty content view, no action-100 answer, and no second toast or restart after 20 seconds without network. The third sends imgBgFinish and checks that the image is still attached at first, then reaches alpha 0 and leaves the root after one second.

The gap I care most about is the threshold. The only splash start with an explicit version uses a value below 2.0, so the suite proves that too-old devices are turned away but not that the lowest accepted version gets through. The shell probably compares the reported version against 0x20000 with a "greater or equal" test. A slip to a strict "greater than" would still pass every case here, since 0x10001 is rejected either way and launch() likely does not go through that comparison with a version right on the limit. A start with 0x20000 is the case that tells the two apart.

For that new case I reuse startFromSplash, called just as the GL 1.1 case calls it, only with 0x20000, and check the opposite of what that case checks: no toast at all, so ShadowToast.shownToastCount() is 0; the content view holds at least one child; the engine log contains "initialize https://"; and answers(100) has exactly one entry. Under a strict check the same call would give one toast, an empty content view and no answer, so all four checks would fail. I keep the content check at "more than zero" rather than an exact count, since the other cases only show that the root sits at index 0, not that it is alone. I also avoid the engine field there, because I am not sure the splash path fills it the way launch() probably does; going through the returned MainActivity is safer.

I considered a single parameterised test over several GL versions, but the existing cases are plain methods with comments that explain each hex value, and two named cases on either side of the limit read better than a table. A case above 2.0, say 3.0, adds little: any sane comparison passes it, and the limit is where mistakes live.

The GL 1.1 case is worth sharpening too. Its name says nothing else starts, yet it checks only the channel SDK's answer, the content view and the network watch. Before the toast, the engine could still have been initialised with nothing attached, which would waste memory and maybe network on a device that can never run the game. I add a check that the engine log does not contain "initialize https://", the same text the launch case expects. I read the log through log("EgretNative") as the first case does; with nothing initialised it should simply lack that line.

For the fade, the current test proves that the image leaves the root, but a careless removal, for instance clearing the root instead of removing one view, would pass as well and leave a black screen. So I note root.getChildCount() before sending imgBgFinish and assert that afterwards the root has exactly one child fewer, and that the root is still child 0 of the content view. If the root held, say, three children, the count must be two after one second of looper time; removing everything would give zero and fail.

The image is taken as the last child both in the launch case and in the fade case, so the line that picks it repeats. In the fade case I keep that line where it is and put the count before send, so the figure is taken while the image is certainly attached.

The header comment and the class Javadoc both list what the file covers. The header says a GL ES 1.1 device gets only a toast and that imgBgFinish fades the image out; I extend it to say that a device at exactly 2.0 starts normally and that the fade leaves the rest of the root in place. The one-line Javadoc gets the boundary device in its list too, so neither comment falls behind the cases. No existing check is loosened or dropped; all of them stay as written.

The tests pin down three things: the comparison includes 2.0 itself, the GL refusal happens before the engine is initialised, and ending the loading image removes one view and nothing else. No new import is needed, since ShadowToast, ViewGroup, FrameLayout and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the start builds: the engine's root as the content view with the loading image on
  * top, the engine and channel SDK initialised, and the plugin loaded. It also checks that a GL ES
- * 1.1 device gets only a toast, and that imgBgFinish fades the image out.
+ * 1.1 device gets only a toast while a device with exactly GL ES 2.0 starts normally, and that
+ * imgBgFinish fades the image out and leaves the rest of the root in place.
  */
 package com.game.zl;
 
@@ -22,7 +23,10 @@
 
 import java.time.Duration;
 
-/** The start, a device without GL ES 2.0, and the loading image leaving. */
+/**
+ * The start, a device without GL ES 2.0, a device with exactly GL ES 2.0, and the loading image
+ * leaving.
+ */
 public class StartTest extends GameShellTestBase {
 
     @Test
@@ -48,6 +52,8 @@
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
         assertTrue(answers(100).isEmpty());
+        // The engine is not initialised either: the refusal comes before anything is set up.
+        assertFalse(log("EgretNative").contains("initialize https://"));
         // No network watch either: a lost network brings no toast and no restart.
         ConnectivityManager connectivity = (ConnectivityManager) main.getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,10 +65,23 @@
     }
 
     @Test
+    public void withExactlyGlEs2TheGameStartsWithoutAToast() {
+        // 0x20000 is GL ES 2.0, the lowest version the app accepts.
+        MainActivity main = startFromSplash(0x20000).get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+        assertTrue(log("EgretNative").contains("initialize https://"));
+        // The channel SDK answers once, as on a normal start.
+        assertEquals(1, answers(100).size());
+    }
+
+    @Test
     public void imgBgFinishFadesTheLoadingImageOutOfTheRoot() {
         launch();
         FrameLayout root = engine.getRootFrameLayout();
         ImageView image = (ImageView) root.getChildAt(root.getChildCount() - 1);
+        int childrenBefore = root.getChildCount();
         send("imgBgFinish");
         // The image is still attached right after the message, because the fade runs on the
         // looper.
@@ -71,5 +90,9 @@
         // After 1 s the fade has reached alpha 0 and the image has been taken out of the root.
         assertEquals(0f, image.getAlpha(), 0f);
         assertFalse(image.getParent() == root);
+        // Only the image goes: the rest of the root stays, and the root stays the content view.
+        assertEquals(childrenBefore - 1, root.getChildCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(root, content.getChildAt(0));
     }
 }
